When the campaign banner cannot be downloaded or decoded, the start screen still reserves the banner space and shows an empty box. A missing URL or no network already hides the banner, so a failed download should hide it too, in both the live and non-live loading paths.

The banner is made visible before any image arrives. When the URL is non-empty and the network is available, img_banner is set to View.VISIBLE, and then Picasso is asked to load the URL into img_banner. This happens in both the non-live branch and the live branch. The load is asynchronous, and into(img_banner) is called with no callback, so nothing reacts when it fails. A server error, an unreachable server, a TLS rejection or an image that cannot be decoded all leave a visible, empty ImageView taking up space above the campaign details. The try/catch around the live call only catches exceptions thrown while the request is being built, as its own comment says. It never sees download failures.

The code already has a clear policy: if there is no banner to show, hide it with View.GONE. It does that for an empty URL and for an offline device. I want download failures to follow the same policy. Picasso's into(ImageView, Callback) overload reports the outcome on the main thread, so one callback whose onError sets img_banner to GONE fits well. I build the callback once, before the IS_LIVE split, and pass it to both into calls so the two paths behave the same. An error drawable through error(...) is the other option, but it would need a resource this screen does not have, and it would still show a box where the existing behaviour is to show nothing. onSuccess stays empty because the view is already visible.

The callback needs an import of com.squareup.picasso.Callback. The comment above the live try block has to change, because download failures are now handled by the callback instead of being left to Picasso. The fragmentView setup block runs only once per fragment instance. That means a banner hidden after a failure stays hidden when the user comes back to this screen, just as it does for the offline case. If onError arrives after the view has left the screen, it only changes visibility on the retained view, which is harmless.

Take a banner URL whose server answers with an error. Today the banner ends up VISIBLE and empty. With the callback it ends up GONE. For an empty bannerUrl, the banner is GONE both before and after this change. A test should load a failing URL and check that img_banner ends up GONE, then load a valid one and check that it stays VISIBLE.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.galretix.jcbindia.AppControl;
@@ -176,10 +177,23 @@
                         host = host_delwdp;
                     }
 
+                    // A failed download or decode hides the banner again, like an empty URL does,
+                    // so no empty frame is left on screen.
+                    final Callback bannerCallback = new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            img_banner.setVisibility(View.GONE);
+                        }
+                    };
+
                     if(!AppConstants.IS_LIVE){
                         // resize(1024, 800) with onlyScaleDown shrinks only images larger than
                         // that target and leaves smaller ones at their size.
-                        Picasso.with(getActivity()).load(bannerUrl.replace(" ","%20")).resize(1024,800).onlyScaleDown().into(img_banner);
+                        Picasso.with(getActivity()).load(bannerUrl.replace(" ","%20")).resize(1024,800).onlyScaleDown().into(img_banner, bannerCallback);
                     }else{
                         // getInstance receives null, so it builds a new Picasso each time;
                         // setSingletonInstance throws once a singleton exists, and the catch
@@ -189,9 +203,9 @@
                         catch (Exception e) {e.printStackTrace();}
 
                         // Only exceptions thrown while building the request reach this catch;
-                        // failures during the later download are reported by Picasso, not here.
+                        // failures during the later download reach bannerCallback instead.
                         try
-                        {Picasso.with(getActivity()).load(bannerUrl.replace(" ","%20")).resize(1024,800).onlyScaleDown().into(img_banner);}
+                        {Picasso.with(getActivity()).load(bannerUrl.replace(" ","%20")).resize(1024,800).onlyScaleDown().into(img_banner, bannerCallback);}
                         catch (Exception e)
                         {Toast.makeText(getActivity(),"Banner is too large",Toast.LENGTH_SHORT).show();e.printStackTrace();}
                     }
